Each time the contact-data form opens, the mobile and landline fields start empty, even though the user has already entered and validated them on an earlier pass. Only the email field is filled in from saved data. The form should remember the last mobile and landline numbers that passed validation and offer them the next time, so returning users do not have to retype them.

The form already restores some state from the shared preferences file "com.sp.main_preferences". It sets the authorization checkbox from PREF_ACCOUNT_AUTHORITATION and puts the string stored under PREF_ACCOUNT_NAME into the email field, AUTORIZ_data_tab_03. The two phone fields get nothing. The landline is AUTORIZ_data_tab_01 and the mobile is AUTORIZ_data_tab_02. When the continue handler succeeds, the numbers go only to the application object through setpdfContactData. Nothing written there survives a restart, so the next visit shows both phone fields empty.

I want to keep the values in the same preferences object the activity already holds, under two new keys of its own. The write belongs in the continue handler, after every validation has passed and next to the calls that push the data into MyAppRGIAJ. That way only numbers that were accepted get remembered, and a failed attempt cannot replace a good saved value. A TextWatcher that saves on every keystroke would also work, but it would store half-typed or invalid numbers. That is the wrong trade here, because the checkbox is the only thing the user is meant to keep without confirming. The read belongs next to the existing email prefill. It follows that block's pattern: fetch with a null default and call setText only when a value exists.

I don't write the email back. PREF_ACCOUNT_NAME probably belongs to the main screen's account handling, and writing the typed email into that key would change what other code reads from it. The new keys are constants in this class, PREF_CONTACT_MOBILE and PREF_CONTACT_LANDLINE, declared next to the sharedPreferences field. Existing keys, their defaults and the validation order all stay the same.

There are a few edge cases. An empty landline is valid, so "" gets stored, and on the next visit it sets an empty field, which is the same as today. The continue handler reads the EditTexts at click time, so prefilled values go through the same checks as typed ones, and a saved mobile still has to be 9 characters and start with 6 or 7. On a first run neither key exists, getString returns null, and the fields stay untouched. A Robolectric test should continue with "612345678", an empty landline and a valid email, recreate the activity, and assert that AUTORIZ_data_tab_02 reads "612345678". A second test should try "91234" as the landline and check that no value was stored.

Here is an example. A user enters mobile "612345678", landline "912345678" and a valid email, then taps continue. Today, reopening the form shows both phone fields blank. With the change, the fields show "612345678" and "912345678". If the user instead enters the landline "91234", the handler shows the str_dataentry_fijoinvalid toast and returns before the save. Whatever was stored earlier stays, and the next visit still offers it.

@@ -37,6 +37,10 @@
 	 */
 	SharedPreferences sharedPreferences;
 
+	/** Preference keys for the last mobile and landline numbers that passed validation. */
+	static final String PREF_CONTACT_MOBILE = "contact_mobile_number";
+	static final String PREF_CONTACT_LANDLINE = "contact_landline_number";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -72,6 +76,15 @@
 		if (nombre != null){
 			EditText etEmail = ((EditText)findViewById(R.id.AUTORIZ_data_tab_03));
 			etEmail.setText(nombre);
+		}
+		// The phone numbers come from the last continue that passed validation.
+		String movil = sharedPreferences.getString(PREF_CONTACT_MOBILE, defVal);
+		if (movil != null){
+			((EditText)findViewById(R.id.AUTORIZ_data_tab_02)).setText(movil);
+		}
+		String fijo = sharedPreferences.getString(PREF_CONTACT_LANDLINE, defVal);
+		if (fijo != null){
+			((EditText)findViewById(R.id.AUTORIZ_data_tab_01)).setText(fijo);
 		}
 
 		// Sets the font on every cell of each TableRow in TABLA_aut. Each cell is cast to
@@ -151,6 +164,12 @@
 				((MyAppRGIAJ) getApplicationContext()).setpdfContactData(emailAuth, mobileNumber, nacionalNumber);
 				((MyAppRGIAJ) getApplicationContext()).setDocumentType(radioButtonID_DocType);
 
+				// Remember the validated numbers so the next visit starts with them filled in.
+				SharedPreferences.Editor spe = sharedPreferences.edit();
+				spe.putString(PREF_CONTACT_MOBILE, mobileNumber);
+				spe.putString(PREF_CONTACT_LANDLINE, nacionalNumber);
+				spe.apply();
+
 				// Read back from preferences instead of the checkbox; the listener has saved every
 				// change, so the two agree.
 				boolean doPermission = sharedPreferences.getBoolean(Paso00_AppMain.PREF_ACCOUNT_AUTHORITATION,true);
